Unsaved side-menu edits are lost whenever the screen is rebuilt, for example when the device is rotated. Any apps the user has included, excluded, reordered or just checked all revert to the stored menu. The "save changes?" prompt is also forgotten, so Back then closes the screen silently and the user never notices the work is gone. The screen should come back after such a rebuild exactly as the user left it: the same menu order, the same pending checks in both lists, and the same prompt on Back. Nothing should be written to the stored menu until the user actually saves.

Today the whole state of this screen lives in four fields: the two row lists appses and side_appses, the app_check flag on each row, and isChanged. None of them is written anywhere except through save(). onCreate rebuilds everything from scratch. It sets isChanged to false, reads "menu_side" from the preferences, and rebuilds the left list from the launcher query. It never looks at the Bundle it receives. So when the platform destroys and recreates the activity for a configuration change, every include, exclude, drag and check since the last save is discarded.

Here is a concrete case. The stored menu is an empty array, and the user checks Maps in the left list and taps include. side_appses now holds Maps and isChanged is true. After a rotation, onCreate reads "[]" again, so the side list is empty and Maps is back among the sorted launcher apps. isChanged is false, so onBackPressed goes straight to super.onBackPressed() with no dialog. The lost work is invisible.

The natural fix for an activity is onSaveInstanceState paired with the Bundle already passed into onCreate. Another option would be to write the edits to the preferences as they happen. I don't want that, because it breaks the point of the "Don't save" button. "menu_side" must still change only when save() runs. Making the activity handle configuration changes itself would also avoid the rebuild, but that means a manifest change outside this file, and it does not help when the process is killed in the background. The instance state covers both.

The next question is what to keep. Drawables cannot go in a Bundle, and labels can be reloaded. The real information is the order of the side menu, which components are checked in either list, and isChanged. The side menu order already has a serialised form: the JSON array of package and class objects that save() builds. I'll move that loop into a small helper that turns a row list into a JSONArray. save() will use it for the preference, and onSaveInstanceState will use it for the state. The restore path can then feed the saved string through exactly the same parsing loop that reads "menu_side". The menu is read one way whether it comes from the preferences or from the state, and a menu entry whose activity has disappeared is skipped in both cases by the same NameNotFoundException branch.

For the checks, I'll keep a string list of flattened component names, using flattenToString, for every row whose app_check is true, from both lists. A component can only be in one list at a time, because the left list is built from launcher activities not contained in side_apps_list. That means one combined list is enough. While building rows, each list sets app_check from whether its component's flattened name is in that list. A missing list, which is the normal case, becomes an empty one, so every row starts unchecked as it does today.

isChanged comes back from a boolean in the state. The current unconditional "isChanged = false" becomes "restoring && b.getBoolean(...)", which is still false on a fresh start.

I decide "restoring" by whether the Bundle contains the side-menu key, not just by whether it is non-null. A Bundle can exist without anything of ours in it. Keying on our own entry means a missing entry falls back to the preferences exactly as today. onSaveInstanceState writes the menu string first, and if building it throws a JSONException it returns before writing the checks or the flag. A rebuilt screen then behaves like a fresh one instead of combining stored order with stale checks. In practice put with string values does not throw here, but the helper declares JSONException, so the path has to be handled. That needs an import of org.json.JSONException, and save() keeps its existing catch of Exception, so its error toast is unchanged.

One behaviour shifts slightly. The field comment on appses says that apps excluded later are appended at the end of the left list without resorting. After a rebuild, the left list is recomputed from the launcher query and sorted again, so a previously excluded app lands in its alphabetical place. I think that is fine, since the left list's order carries no saved meaning, and the header comment will say the rebuilt left list comes back sorted. A related edge case: a saved menu entry whose activity is not a launcher activity, if the user excludes it and then rotates, no longer appears in either list. That already happens today once such an entry is excluded, saved and the screen reopened, so the rebuild only exposes an existing trait of how the left list is built.

The 500-slot side_apps array is untouched. Restored state is in the same format as the preference and goes through the same loop with the same bounds, so nothing about that limit changes.

There are comments to mend. The file header says onCreate first reads the saved menu. It should now say that a rebuilt screen reads the kept state instead, and it should list the kept items. The isChanged field comment says the flag is set only by include, exclude and drag, so it needs to mention restoration. save()'s own comment stays accurate, because it still writes side_appses in list order, commits and finishes.

Callers are unaffected. AlwaysOnTopService starts the activity with a plain intent, so the Bundle is null and the preference path runs as before. The existing Robolectric test builds the screen with setup() and no saved state, includes one app, and later opens a second instance that reads one entry from "menu_side". Both still go through the preference path, and save() still writes the same JSON shape under the same key, so the stored format does not change.

I compared these state keys with the other SharedPreferences work this file does. The "pref" file and the "menu_side" key are never touched by the new state. The state keys live only in the instance Bundle, so no saved data depends on their names.

A test should pin down the reported scenario. Build the screen, check the first row of apps_list, click include, then recreate the activity. The side_apps_list adapter should still count 1, and pressing Back should show the dialog instead of finishing. A second case: check a row in the left list without including it and recreate. That row should still be checked and the side list should still be empty. A third case: after recreate followed by "Don't save", a new instance should still read the old stored menu, showing that nothing leaked into the preferences.

With the new code, the earlier example works out like this. On rotation, the state holds a menu string with a single object for Maps's package and class, an empty check list (include cleared the flag), and a true change flag. onCreate parses that string instead of "[]", so Maps sits in the side list and is left out of the launcher list. isChanged is true, and Back asks whether to save.

@@ -6,6 +6,9 @@
  * and exclude buttons move every checked row between the lists, and dragging reorders the menu
  * list. Each such edit sets isChanged, which makes Back ask whether to save, and save writes the
  * menu list in its displayed order and closes the screen.
+ * Unsaved edits survive the screen being rebuilt, for example after rotation: the menu order, the
+ * checked rows of both lists and isChanged are kept in the instance state, and onCreate reads the
+ * menu from there instead of from "menu_side". The rebuilt left list comes back sorted.
  */
 package pelvazo.window7.taskbar;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SideMenuAppsActivity extends Activity {
@@ -50,10 +54,17 @@
     Context context;
     SharedPreferences pref;
     /**
-     * Set by include, exclude and drag edits; while true, Back shows the save dialog instead of
-     * closing directly.
+     * Set by include, exclude and drag edits, and restored when the screen is rebuilt; while true,
+     * Back shows the save dialog instead of closing directly.
      */
     boolean isChanged;
+    /**
+     * Instance state keys: the side menu in the "menu_side" JSON format, the flattened components
+     * of every checked row in either list, and isChanged.
+     */
+    private static final String STATE_SIDE_APPS = "state_side_apps";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Launcher activities not in the side menu, backing the left list; it is sorted once in
      * onCreate, and apps excluded later are appended at the end without resorting.
@@ -79,13 +90,24 @@
             startService(hb);
         }
         setContentView(R.layout.side_menu_apps);
-        isChanged = false;
+        // A screen rebuilt after a configuration change takes its menu, checks and isChanged from
+        // the instance state; without our state entry everything starts from "menu_side".
+        boolean restoring = b != null && b.containsKey(STATE_SIDE_APPS);
+        isChanged = restoring && b.getBoolean(STATE_CHANGED, false);
+        ArrayList<String> checked = null;
+        if (restoring) {
+            checked = b.getStringArrayList(STATE_CHECKED);
+        }
+        if (checked == null) {
+            checked = new ArrayList<String>();
+        }
         ListView apps_listview = (ListView) findViewById(R.id.apps_list);
         DragSortListView side_apps_listview = (DragSortListView) findViewById(R.id.side_apps_list);
         side_apps_listview.setDropListener(onDrop);
         final PackageManager pm = getPackageManager();
-        // load side menu apps
-        String side_apps_str = pref.getString("menu_side", "[]");
+        // load side menu apps, from the instance state when rebuilding and otherwise from the
+        // stored menu
+        String side_apps_str = restoring ? b.getString(STATE_SIDE_APPS) : pref.getString("menu_side", "[]");
         // Slot i holds the component of JSON entry i, or stays null when that entry was skipped,
         // so the lookup further down matches only saved entries that are still installed.
         ComponentName[] side_apps = new ComponentName[500];
@@ -109,6 +131,7 @@
                 apps.app_name = ai.loadLabel(pm).toString();
                 side_apps[i] = app_component_name;
                 apps.app_package = app_component_name;
+                apps.app_check = checked.contains(app_component_name.flattenToString());
                 side_appses.add(apps);
             }
         } catch (Exception e) {
@@ -138,6 +161,7 @@
                 apps.app_icon = ai.loadIcon(pm);
                 apps.app_name = ai.loadLabel(pm).toString();
                 apps.app_package = componentName;
+                apps.app_check = checked.contains(componentName.flattenToString());
                 appses.add(apps);
             }
         }
@@ -264,20 +288,58 @@
     }
 
     /**
+     * Lists the components of the given rows in list order as objects with package and class, the
+     * format stored under "menu_side" and kept in the instance state.
+     */
+    private JSONArray toJson(ArrayList<Apps> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0 ; i < list.size() ; i++) {
+            ComponentName app_package = list.get(i).app_package;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package", app_package.getPackageName());
+            jsonObject.put("class", app_package.getClassName());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Keeps the unsaved menu order, the checked rows of both lists and isChanged, so that a
+     * rebuilt screen shows the same edits; nothing is written to "menu_side" here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SIDE_APPS, toJson(side_appses).toString());
+        } catch (JSONException e) {
+            // Without the menu the rebuilt screen starts from "menu_side", so the checks and the
+            // change flag are not kept either.
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0 ; i < appses.size() ; i++) {
+            if (appses.get(i).app_check) {
+                checked.add(appses.get(i).app_package.flattenToString());
+            }
+        }
+        for (int i = 0 ; i < side_appses.size() ; i++) {
+            if (side_appses.get(i).app_check) {
+                checked.add(side_appses.get(i).app_package.flattenToString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
      * Writes side_appses in list order as objects with package and class, commits synchronously,
      * then closes the screen; if an exception is thrown, the error is shown as a toast and the
      * screen stays open.
      */
     private void save() {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0 ; i < side_appses.size() ; i++) {
-                ComponentName app_package = side_appses.get(i).app_package;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("package", app_package.getPackageName());
-                jsonObject.put("class", app_package.getClassName());
-                jsonArray.put(jsonObject);
-            }
+            JSONArray jsonArray = toJson(side_appses);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("menu_side", jsonArray.toString());
             editor.commit();
